The guide dialog at the top of the screen stays up until someone closes it, through its close icon, its location button or Back. Touches outside it go to the page behind, so a user who just carries on with that page keeps a banner covering its top. Let whoever shows the dialog optionally give a time in milliseconds after which it closes by itself. It must not vanish under a finger that is touching it, and touching it should give the user the full time again. When no time is given, it must behave exactly as it does today.

The dialog is a full-width banner pinned to the top of the screen, and every way out of it needs a deliberate action. The location button calls callback.go2PersonInfoActivity() and then dismiss(), there is a close icon, and setCancelable(true) lets Back close it. An outside touch does not close it, because setCanceledOnTouchOutside(false) is set. The comment above that call says that outside touches pass through to what lies behind. The user can therefore keep working on the page while the banner sits over its top edge indefinitely. Nothing in show() or the constructor lets the caller limit that.

A caller therefore needs to be able to state a stay time. I add stayMillis as a last parameter to both the constructor and show(), with STAY_UNTIL_CLOSED, which is 0, as its default. Both fragments named MeFragment call show() with an activity and an anonymous IIntroduceGuideDialogCallback and nothing else. These calls keep compiling, and they get a dialog that never closes on its own. I treat any value that is not greater than 0 as no limit, so a negative number does not close the dialog at once.

The obvious alternative is to pass true to setCanceledOnTouchOutside, so that the first touch on the page removes the banner. That would change what both existing callers get, and it would often remove the guide before anyone has read it, since a scroll would be enough. The existing comment also describes the present setting as deliberate. A caller could instead run a timer of its own, but show() creates the IntroduceGuideDialog inside the runWithActivity block and hands no reference back, so the caller has nothing to dismiss. The timer belongs in the dialog.

For the timer I use postDelayed and removeCallbacks on the window's decor view, with a single Runnable held in stayTimeout. Because it is always the same Runnable, removing it is reliable, and startStayCountdown() first calls stopStayCountdown(), so two countdowns can never be pending together. When the time is up, the Runnable calls dismiss(), the same call that the location button makes. It does not touch the callback, because go2PersonInfoActivity() means that the user chose to go there, and a timeout is no such choice.

The next question is when the countdown starts and stops. onStart() already does work on each start, and I could pair it with onStop(). However, if the activity is destroyed while the dialog is up, the framework tears the window down without calling dismiss() on the dialog, and onStop() is then not reached. A pending Runnable would later call dismiss() on a window that is no longer attached, which can throw. onAttachedToWindow() and onDetachedFromWindow() follow the real lifetime of the window in both cases, so I start the countdown in the first and stop it in the second. Showing the same instance again attaches the window again and gives it a fresh countdown.

Closing the banner while the user is pressing on it would be irritating, and a tap on the location button could be lost. I therefore override dispatchTouchEvent(), stop the countdown on ACTION_DOWN, and start it again in full on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a gesture that the system takes over never delivers ACTION_UP, and the banner would then stay for good. The extra fingers of a multi-touch gesture arrive as pointer actions, which I ignore, so the countdown resumes only when the last finger lifts.

There is a trap here: the window also watches outside touches, so touches on the page reach dispatchTouchEvent() as ACTION_OUTSIDE. If every event restarted the countdown, a user scrolling the page would keep the banner alive, which is the very situation that the stay time is meant to end. The when expression names only the three actions that belong to the dialog itself. I also extend the comment on outside touches, so that the rule is stated where the outside-touch behaviour is set.

The order inside dispatchTouchEvent() matters as well. I adjust the countdown before calling super.dispatchTouchEvent(ev). If handling that event leads to dismiss(), the detach comes afterwards and removes what ACTION_UP has just scheduled. The other order could schedule a countdown for a dialog that is already closed. BaseDialog may react to touches in its own way, so I return its result unchanged.

Take a stay time of 5000. Today there is no way to pass it, and the banner is still there after 5000 ms and after any longer time. With the parameter, an untouched banner closes about 5000 ms after its window attaches. If a finger goes down on it at 2000 ms and lifts at 3000 ms, it closes at about 8000 ms. A touch on the page at 2000 ms leaves the closing time at 5000 ms. With the two-argument call, stayMillis is 0, nothing is posted, and the banner waits for the user as before.

A test with a controllable main looper should pin down these cases. It should check that the default never closes the dialog, that 5000 closes it without calling go2PersonInfoActivity(), that a held finger keeps it open past 5000 ms, and that both ACTION_UP and ACTION_CANCEL restart the full time. It should also send ACTION_OUTSIDE and confirm that the closing time does not move, and dismiss early to confirm that nothing is left pending. One behaviour I accept is that the countdown keeps running while the activity is in the background, so the banner may be gone when the user returns.

@@ -1,12 +1,14 @@
 /*
  * Top-anchored, full-width guide dialog with a close icon and a location button that hands off to
  * the callback. setUiBeforeShow binds the click listeners with findViewById, so the layout from
- * onCreateView must already be in place when setUiBeforeShow runs.
+ * onCreateView must already be in place when setUiBeforeShow runs. With a stay time, the dialog
+ * also closes by itself once it has gone untouched for that long.
  */
 package com.cynevel.android.user.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,8 +28,12 @@
  */
 class IntroduceGuideDialog(
     activity: MartianActivity,
-    private val callback: IIntroduceGuideDialogCallback
+    private val callback: IIntroduceGuideDialogCallback,
+    private val stayMillis: Long = STAY_UNTIL_CLOSED
 ) : BaseDialog(activity) {
+
+    // One instance for all countdowns, so that removeCallbacks always finds the pending one.
+    private val stayTimeout = Runnable { dismiss() }
 
     /**
      * 绑定弹窗点击事件
@@ -43,16 +49,43 @@
         }
     }
 
+    /**
+     * 重新开始停留倒计时，未设置停留时长时不会自动关闭
+     */
+    private fun startStayCountdown() {
+        stopStayCountdown()
+        if (stayMillis > STAY_UNTIL_CLOSED) {
+            window?.decorView?.postDelayed(stayTimeout, stayMillis)
+        }
+    }
+
+    /**
+     * 停止停留倒计时
+     */
+    private fun stopStayCountdown() {
+        window?.decorView?.removeCallbacks(stayTimeout)
+    }
+
     companion object {
+
+        /**
+         * 不自动关闭，直到用户主动关闭弹窗
+         */
+        const val STAY_UNTIL_CLOSED = 0L
 
         /**
          * 展示更新地址栏弹窗
          * @param activity MartianActivity
          * @param callback IIntroduceGuideDialogCallback
+         * @param stayMillis 无触摸时自动关闭前的停留时长（毫秒），默认不自动关闭
          */
-        fun show(activity: MartianActivity?, callback: IIntroduceGuideDialogCallback){
+        fun show(
+            activity: MartianActivity?,
+            callback: IIntroduceGuideDialogCallback,
+            stayMillis: Long = STAY_UNTIL_CLOSED
+        ) {
             activity.runWithActivity {
-                IntroduceGuideDialog(it, callback).show()
+                IntroduceGuideDialog(it, callback, stayMillis).show()
             }
         }
     }
@@ -81,7 +114,8 @@
         setWidthRatio(1f)
         setCancelable(true)
         // Back closes the dialog, but an outside touch does not, which matches the flags above
-        // that let outside touches pass through.
+        // that let outside touches pass through. Outside touches do not restart the stay
+        // countdown either.
         setCanceledOnTouchOutside(false)
 
         bindClickListeners()
@@ -93,5 +127,27 @@
         window?.setGravity(Gravity.TOP)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startStayCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismiss, so no countdown outlives
+        // the window.
+        stopStayCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches outside the window arrive here as ACTION_OUTSIDE and are left out on purpose:
+        // using the page behind must not keep the dialog open.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopStayCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startStayCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 
 }
